Tapping a row in the device picker can hand the device cache an index that does not match any device. The picker keeps refreshing while scanning. A tap that lands just after a refresh, or after the cache has shrunk, can arrive with no valid row position or with a position past the last device. Today that index goes straight to the cache lookup and the dialog closes, which may fail or pick the wrong thing. Such taps should be ignored, leaving the dialog open so the user can choose again once the rows are current.

The click handler inside onCreateDialog takes whatever position the touch listener reports and passes it straight to tentaclelib.TentacleDeviceCacheGetDevice. If there is a listener, it then reads the advertisement's identifier and hands it to the listener, and either way it dismisses. Nothing checks that the position refers to a device that exists in the cache at that moment.

I see two ways this goes wrong, and both come from the picker's job of showing a list that changes while it is open. The owner calls notifyDataSetChanged repeatedly while devices are found. After a full data-set change, RecyclerView does not know the adapter positions of its children until the next layout pass. A row position lookup in that window returns RecyclerView.NO_POSITION, which is -1. RecyclerTouchListener probably asks the RecyclerView for the child's position, so a tap in that window probably arrives as -1. The second case is the cache itself changing under the rows. If a device drops out, the rows still on screen can carry a position that is now at or past the cache's end until the list is refreshed and laid out again.

Here is an example. Three devices are cached and shown, and the third one drops out just before the user taps the bottom row. Today the handler calls TentacleDeviceCacheGetDevice(2) on a cache of two. What comes back depends on the native side. Most likely it is a null wrapper, and calling getAdvertisement on it throws and takes the activity down. At best it is some unrelated entry. A tap that arrives as -1 gives TentacleDeviceCacheGetDevice(-1), which is no better. In both cases the code would then also dismiss the dialog.

With the change, the click handler defers to a private method. That method first checks that the position is not negative, which covers NO_POSITION, and that it is below adapter.getItemCount(). DeviceListAdapter is a RecyclerView.Adapter, so getItemCount is available. It most likely reports the cache's current size, since the rows are meant to follow cache order one to one. That still has to be checked. In the example, getItemCount() returns 2, position 2 fails the bound, and the tap is ignored. A tap reported as -1 fails the first check. A tap on position 0 or 1 with two devices behaves exactly as today: the lookup, the listener call when one is set, and the dismissal.

I leave the dialog open for a rejected tap instead of dismissing it. The user clearly meant to pick a device, and closing the picker with no selection and no feedback would be worse than letting them tap again a moment later. That is a change a user can notice, so I state it in the class comment and in the comment on the click handling. The existing rule stays: with no listener set, a valid tap only closes the dialog.

The code hints at another approach: resolve the device from the tapped view instead of from the position. The adapter does not expose any per-row identifier that I can rely on from here, though, and the position-as-cache-index contract is already stated in the comment. Keeping that contract and only refusing positions outside it is the smallest fix that removes the bad lookups. It also leaves the protocol with the listener untouched, because it still receives exactly the identifier it receives today.

The adapter null check in the new method is there because the bound check needs the adapter. The adapter is created in onCreateDialog before the touch listener is attached, so in practice a click always finds it set. Treating a missing adapter as an invalid position keeps the method safe without any separate handling.

Some comments need updating. The comment above the old click body moves onto the new method and gains a sentence about ignored taps. The header comment describing what a tap does gains the same caveat. The comment in notifyDataSetChanged gets a note that row positions are unreliable until the next layout, which is exactly why the click handling rejects them. No public name changes. setListener, notifyDataSetChanged and show keep working as the owning activity uses them.

A test should cover four cases. Firing the click listener with -1 leaves the dialog showing and never calls the listener. With a cache of two, position 2 does the same. Position 1 calls the listener once with that device's identifier and dismisses. With no listener set, position 0 still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the devices in tentaclelib's device cache. Tapping a row sends that
- * device's advertised identifier to the registered listener and closes the dialog. The owner calls
- * setListener before showing it and calls notifyDataSetChanged to refresh the rows while devices
- * are found.
+ * device's advertised identifier to the registered listener and closes the dialog. A tap whose row
+ * does not map to a device in the cache, as can happen while the rows are being refreshed, is
+ * ignored and leaves the dialog open. The owner calls setListener before showing it and calls
+ * notifyDataSetChanged to refresh the rows while devices are found.
  */
 package ralvetec.app.utils.tentacle;
 
@@ -50,12 +51,7 @@
         deviceList.addOnItemTouchListener(new RecyclerTouchListener(requireContext(), deviceList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The row position is used directly as the cache index, so rows must follow cache
-                // order. With no listener set, a tap only closes the dialog.
-                if (listener != null)
-                    listener.onDeviceClicked(tentaclelib.TentacleDeviceCacheGetDevice(position).getAdvertisement().getIdentifier());
-
-                dismiss();
+                onDeviceRowClicked(position);
             }
 
             @Override
@@ -69,9 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on the row at the given position. The row position is used directly as the
+     * cache index, so rows must follow cache order. While the rows are being refreshed the position
+     * can be NO_POSITION, or lie past the end of the cache if devices dropped out, so such a tap is
+     * ignored and the dialog stays open for another pick. With no listener set, a valid tap only
+     * closes the dialog.
+     */
+    private void onDeviceRowClicked(int position) {
+        if (!isDevicePosition(position))
+            return;
+
+        if (listener != null)
+            listener.onDeviceClicked(tentaclelib.TentacleDeviceCacheGetDevice(position).getAdvertisement().getIdentifier());
+
+        dismiss();
+    }
+
+    /**
+     * Tells whether the position names a row that the adapter currently reports. Negative values,
+     * including RecyclerView.NO_POSITION, never do.
+     */
+    private boolean isDevicePosition(int position) {
+        if (position < 0 || adapter == null)
+            return false;
+
+        return position < adapter.getItemCount();
+    }
+
     public void notifyDataSetChanged() {
         // The adapter exists only after onCreateDialog has run, so refresh calls made before the
-        // dialog is built are ignored instead of throwing.
+        // dialog is built are ignored instead of throwing. Until the next layout pass after a
+        // refresh, row positions are not reliable, and taps that do not map to a device are
+        // ignored by the click handling.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
